When the channel's user plug-in cannot be used, the user calls fail in ways that don't point to the cause. If "userPlugin" in sg_sdk_params.json names a class of the wrong kind, init dies with a bare class-cast error. If the entry is missing, or SGProxy.init never ran, every later login, switchLogin, logout, exit or userMainDialog call dies with a NullPointerException. Both should fail with a clear message that names the setting to check and the call that was made. Integrators need this to fix a channel package quickly.

Right now init casts whatever SGProxy.createPlugin hands back straight to UserPluginAdapter and stores it in mUserPlugin. The other methods all dereference mUserPlugin with no check. That gives two failure modes. Both come from configuration, and both surface as low-level exceptions.

In the first, sg_sdk_params.json names a class under "userPlugin" that exists but is not a user plug-in. The cast then throws ClassCastException inside init. Its message gives two class names, but it says nothing about where the wrong one came from.

In the second, createPlugin returns null, probably because the key is absent or the class could not be built. Or UserProxy is simply used before SGProxy.init has run. Nothing complains at that point, and the first login or exit later throws NullPointerException from deep inside this class.

I want both failures to name the key, the config file and the method involved. For the wrong-type case, the natural place is init itself. I keep the result of createPlugin in a local Object, and if it is non-null and not an instance of UserPluginAdapter, I throw IllegalStateException saying that userPlugin in sg_sdk_params.json names that class and that it is not a UserPluginAdapter. This replaces an exception that is already thrown there today, so startup behaves the same apart from the type and the message.

I deliberately do not throw in init when the plug-in is null. Today a channel that never touches the user calls starts up fine without a userPlugin entry. Failing at init would break those packages. So the null case is reported where it actually hurts: at the first call that needs the plug-in.

For the call sites, I add one private helper, requirePlugin, that takes the method name. It returns mUserPlugin or throws IllegalStateException saying that the named UserProxy method was called without a user plug-in, and that SGProxy.init has not run or sg_sdk_params.json names no userPlugin. Every public method that reaches the plug-in fetches it through this helper once, into a local, and uses that local for both isSupportMethod and the actual call. Repeating an inline null check in five methods would drift apart. One helper keeps the wording in one place.

switchLogin, exit and userMainDialog need care. Their fallback branches do not call the plug-in, but they still ask it isSupportMethod first. So today they already throw NullPointerException when there is no plug-in. Requiring the plug-in there keeps the same "fails" outcome and only changes the exception and its text. I do not turn a missing plug-in into the fallback behaviour of showing the switch dialog, running exitListener.onExit, or logging in userMainDialog. That would silently change what the game sees, and it would hide a broken package.

Concretely, suppose the config has no userPlugin and GameMainActivity calls login(this, null). Today that throws NullPointerException from mUserPlugin.login. Afterwards it throws IllegalStateException with "UserProxy.login called without a user plug-in: SGProxy.init has not run or sg_sdk_params.json names no userPlugin". Now suppose userPlugin names a class that is some other plug-in type. Today init throws ClassCastException. Afterwards it throws IllegalStateException naming that class and the userPlugin key.

With a correct configuration, nothing changes. setHasExitDialog, the isSwitchUserAccount and isExit parameters, and the fallbacks all stay exactly as they are. The class comment still holds, and there are no new imports.

Tests should pin down four things. A null plug-in lets init succeed but makes each of the five user methods throw IllegalStateException whose message contains the method name and "userPlugin". A wrong-typed plug-in makes init throw IllegalStateException with that class's name. A valid plug-in still receives switchLogin with isSwitchUserAccount=true. And exit without channel support still calls onExit, with isExit=true unless hasExitDialog is set.

@@ -23,36 +23,52 @@
     }
 
     public void init(Activity activity) {
-        mUserPlugin = (UserPluginAdapter) SGProxy.getInstance().createPlugin(activity, "userPlugin");
+        Object plugin = SGProxy.getInstance().createPlugin(activity, "userPlugin");
+        if (plugin != null && !(plugin instanceof UserPluginAdapter)) {
+            throw new IllegalStateException("userPlugin in sg_sdk_params.json names "
+                    + plugin.getClass().getName() + ", which is not a UserPluginAdapter");
+        }
+        mUserPlugin = (UserPluginAdapter) plugin;
     }
 
     public void setHasExitDialog(boolean hasExitDialog) {
         this.hasExitDialog = hasExitDialog;
     }
 
+    /** Fails with a message naming the missing setting instead of a bare NullPointerException. */
+    private UserPluginAdapter requirePlugin(String method) {
+        if (mUserPlugin == null) {
+            throw new IllegalStateException("UserProxy." + method + " called without a user plug-in: "
+                    + "SGProxy.init has not run or sg_sdk_params.json names no userPlugin");
+        }
+        return mUserPlugin;
+    }
+
     public void login(Activity activity, Map<String, String> customParams) {
-        mUserPlugin.login(activity, customParams);
+        requirePlugin("login").login(activity, customParams);
     }
 
     /** The plug-in gets isSwitchUserAccount=true; without one the game is asked to switch. */
     public void switchLogin(Activity activity, Map<String, String> customParams) {
-        if (mUserPlugin.isSupportMethod("switchLogin")) {
+        UserPluginAdapter plugin = requirePlugin("switchLogin");
+        if (plugin.isSupportMethod("switchLogin")) {
             Map<String, String> params = customParams == null ? new HashMap<String, String>() : customParams;
             params.put("isSwitchUserAccount", "true");
-            mUserPlugin.switchLogin(activity, params);
+            plugin.switchLogin(activity, params);
         } else {
             SGProxy.getInstance().getEventListener().onShowSwitchLoginDialog();
         }
     }
 
     public void logout(Activity activity) {
-        mUserPlugin.logout(activity);
+        requirePlugin("logout").logout(activity);
     }
 
     /** Without a channel exit, the game either shows its exit prompt or ends at once. */
     public void exit(Activity activity, Map<String, String> customParams, IExitListener exitListener) {
-        if (mUserPlugin.isSupportMethod("exit")) {
-            mUserPlugin.exit(activity, customParams, exitListener);
+        UserPluginAdapter plugin = requirePlugin("exit");
+        if (plugin.isSupportMethod("exit")) {
+            plugin.exit(activity, customParams, exitListener);
         } else {
             Map<String, String> params = customParams == null ? new HashMap<String, String>() : customParams;
             if (!hasExitDialog) {
@@ -63,8 +79,9 @@
     }
 
     public void userMainDialog(Activity activity, Map<String, String> customParams) {
-        if (mUserPlugin.isSupportMethod("userMainDialog")) {
-            mUserPlugin.userMainDialog(activity, customParams);
+        UserPluginAdapter plugin = requirePlugin("userMainDialog");
+        if (plugin.isSupportMethod("userMainDialog")) {
+            plugin.userMainDialog(activity, customParams);
         } else {
             SGDebug.d(this, "userMainDialog is not offered by this channel");
         }
